Every time the free clip list screen is opened, the description popup covers the list as soon as the first load succeeds, even for someone who has already read the same explanation many times. It should come up by itself only when its content is new to this device: on the first visit, or after the rate, the description text, the listed types or the number of entries changes. The help icon must still open it on request, and reloads after the first load should stay as light as they are today.

The combined load ends its success callback by finishing the refresh, hiding the loading layout and calling alertDescPopupLayer with no condition beyond the one inside that method, which returns when mConfigInfoList is empty. So whenever the configuration has entries, the popup opens. MineFragment starts this screen with a plain Intent that carries no extras, so each entry most likely creates a fresh activity with a null mDescPopupLayer, takes the combined path again and puts the same popup over the list again.

Nothing in the activity remembers that the user has already seen the text. The fields live only as long as the instance, so a boolean field would not help: it would be reset on the next visit. The memory has to outlive the activity, and the platform's private SharedPreferences are the natural place for one small string. They need no new dependency, and because I can chain the calls on getSharedPreferences, I need no new import either.

The catch is that mDescPopupLayer does two jobs. It is the reusable layer, and it is also the flag by which loadData chooses between the combined request and the list-only one. As long as the popup opens after every successful combined load, the two coincide. Once I skip the popup for content already seen, the layer stays null, and every pull-to-refresh, and whatever else ends in loadData, would keep posting the combined request and fetching the configuration and share data again. The task asks for reloads to stay light, so the flag has to move.

The right condition is already at hand. The popup cannot open while mConfigInfoList is empty, and a layer is built only on the first successful popup. So today the switch to the list-only request happens exactly when a combined load has delivered entries. Testing mConfigInfoList.size() == 0 in loadData expresses that directly. With entries, reloads become list-only after the first success, as now. Without entries, the next load uses the combined request again, as now. A separate boolean such as a loaded marker would only duplicate what the list already says.

For the memory itself I considered a plain "has been shown" flag. It is simpler, but it would hide the popup for good, including after the exchange rate or the rules change, which is precisely when a user should read it again. So I store the content last shown and compare it with the content just loaded. I keep the readable string and not a hash of it, since a hash can collide and the text is short.

The string is made of the rate, the number of entries in mConfigInfoList, the description and the list of video types, separated by line breaks. One limit deserves to be plain: if only the title or the points of a single entry changes while everything else stays equal, the popup does not come up by itself. I accept that, because the task names the rate, the text, the types and the number of entries, and the help icon still leads to the current content.

Take a response whose rate prints as 5, with two entries, the description "A" and the types x and y. Today the first visit opens the popup, and so do the second and the tenth. With the new method the first visit finds nothing stored, opens the popup and stores "5", "2", "A" and "[x, y]" on four lines. The second visit builds the same string, finds it equal and leaves the list uncovered. If the server then sends a rate of 6, the first line differs, the popup opens once more and the new string replaces the old one.

Now follow a pull-to-refresh on that second visit. Had I kept the null check on mDescPopupLayer, the layer would never have been built, so the refresh would go through the combined request every time. With the check on mConfigInfoList, the two entries are already held and the refresh falls through to the list-only request with offset 0 and 10 rows, the same request it makes today after the popup has been shown.

An empty configuration needs care in the new method. If alertDescPopupLayer were called first and the content stored afterwards without a check, a response with no entries would be recorded as shown although nothing appeared. The method therefore returns early when mConfigInfoList is empty, before it reads or writes anything. The order of opening first and storing second also means that a failure while opening leaves the old value in place, so the next visit tries again.

I leave alertDescPopupLayer itself alone. The help icon probably calls it directly, and a deliberate tap should open the popup whatever has been stored. I also do not need to store anything on that route: the method refuses to open until the entries are loaded, and by then the automatic step has either shown this same content or found it already recorded. A tap may now be what builds the layer for the first time, which the lazy field permits.

The record belongs to the app's data on the device and not to the account, so a second user logging in on the same phone does not get the automatic popup for content the first one saw. For an explanation of general rules that seems acceptable, and tying it to a user id would raise the question of what to do when there is none. Several comments also have to change: the file header, the note on mDescPopupLayer and the two notes in loadData all describe the layer as the switch, which stops being true.

A test should pin down four things. With empty preferences, a successful combined load with entries opens the popup and stores the content. With the same content stored, it does not open, yet the next loadData posts the list-only request. With a different rate, it opens again. And with no entries, nothing is stored and the following load is still the combined one. The second case matters most, because it is the one that breaks silently if the old null check ever comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists video clip requests in a pull-to-refresh list that pages 10 rows at a time, and lets each
  * row be opened, modified, cancelled or deleted. The first load goes through a combined request
- * that also returns the form configuration and share data, then shows the description popup. Once
- * that popup layer exists, reloads fetch only the list. Each kind of request is kept in its own
+ * that also returns the form configuration and share data, then shows the description popup if its
+ * content differs from what was last shown on this device. Once the configuration entries are
+ * held, reloads fetch only the list. Each kind of request is kept in its own
  * field from posting until its callback clears it, so a second request of that kind is not posted
  * meanwhile. Cancel, delete and a 4141 result from the form all end in a reload.
  */
@@ -88,10 +89,18 @@
     private FreeVideoClipFormBean mFreeVideoClipFormBean;//弹层内容
 
     /**
-     * Built on the first successful popup. Once it is non-null, loadData switches from the
-     * combined request to the list-only request.
+     * Built the first time the popup is opened, automatically or from the menu, and reused after
+     * that. It stays null when the content was already seen and nobody asks for it, so it says
+     * nothing about whether the configuration has been loaded.
      */
     private Layer mDescPopupLayer = null;
+
+    /**
+     * Where the content of the last automatically shown description popup is remembered, so the
+     * same content does not cover the list again on the next visit.
+     */
+    private static final String DESC_POPUP_PREFERENCES = "free_video_clip_desc_popup";
+    private static final String KEY_LAST_SHOWN_DESC = "last_shown_desc";
 
     private SharePlatformListDialog shareDialog;
     /**
@@ -131,9 +140,10 @@
             smartrefreshlayout.finishLoadmore(false);
         }
 
-        // Combined path, used until the description layer has been built. If a combined request is
-        // already pending, the call returns without posting another one.
-        if (mDescPopupLayer == null) {
+        // Combined path, used until a combined load has delivered configuration entries, whether
+        // or not the popup was shown for them. If a combined request is already pending, the call
+        // returns without posting another one.
+        if (mConfigInfoList.size() == 0) {
             if (mProtocolCompGetMyVideoClipListData == null) {
                 (mProtocolCompGetMyVideoClipListData = new ProtocolCompGetMyVideoClipListData(this, 0, 10, new ProtocolAppBase.IProtocolListener() {
                     @Override
@@ -166,8 +176,8 @@
                         }
                         smartrefreshlayout.finishRefresh();
                         hideLoadingLayout();
-                        //发起弹层请求成功后弹出弹层
-                        alertDescPopupLayer();
+                        //请求成功后，弹层内容有更新时才自动弹出
+                        autoAlertDescPopupLayer();
                         mProtocolCompGetMyVideoClipListData = null;
                     }
 
@@ -188,7 +198,7 @@
             }
             return;
         }
-        // List-only path, used once the description layer exists. It applies the same 10-row first
+        // List-only path, used once the configuration is held. It applies the same 10-row first
         // page and the same load-more rule, with rows parsed straight from the response JSON.
         if (mProtocolGetMyVideoClipList == null) {
             (mProtocolGetMyVideoClipList = new ProtocolGetMyVideoClipList(this, 0, 10, new ProtocolAppBase.IProtocolListener() {
@@ -444,6 +454,41 @@
             umMin.setPath(ConstantUtil.FREE_CLIP_WECHAT_MINI_URL);//小程序路径
             umMin.setUserName("YOUR_MINI_PROGRAM_ID");//小程序原始id,在微信平台查询
         }
+    }
+
+    /**
+     * 自动弹出说明弹层，内容与上次弹出时相同则不再弹出
+     */
+    private void autoAlertDescPopupLayer() {
+        // Without entries the popup does not open, so nothing may be remembered as shown.
+        if (mConfigInfoList.size() == 0) {
+            return;
+        }
+        String descContent = getDescContent();
+        String lastShownDesc = getSharedPreferences(DESC_POPUP_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_LAST_SHOWN_DESC, null);
+        if (descContent.equals(lastShownDesc)) {
+            return;
+        }
+        alertDescPopupLayer();
+        // Stored only after the popup was opened, so a failed opening is tried again next time.
+        getSharedPreferences(DESC_POPUP_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHOWN_DESC, descContent)
+                .apply();
+    }
+
+    /**
+     * Joins the parts of the description whose change should bring the popup up again: the rate,
+     * the number of entries, the description text and the video types.
+     */
+    private String getDescContent() {
+        // The entries are counted in mConfigInfoList, because opening the popup can insert extra
+        // rows into the bean's own ex_type list.
+        return mFreeVideoClipFormBean.getEx_rate()
+                + "\n" + mConfigInfoList.size()
+                + "\n" + mFreeVideoClipFormBean.getEx_desc()
+                + "\n" + mFreeVideoClipFormBean.getVideo_type();
     }
 
     private void alertDescPopupLayer() {
